The welcome screen tests cover skipping an optional update only for a user without a token. A signed-in user who skips should land on main, and no screen should open while the update question is unanswered. Both need pinning so a regression cannot slip through.

The header comment sums up the routing coverage: sign-in without a token, sign-in when the version check fails, main with a token, and sign-in after an optional update is skipped. The token and the update prompt are therefore each tested, but never together. If the skip path always went to AuthActivity, every listed expectation would still hold, while a signed-in user would be asked to sign in again after each skipped update.

With no token, version 100 on the server and a skip, AuthActivity is expected today, and that stays. With a token, the same version and the same skip, nothing is expected today; the new test expects MainActivity. I am adding a separate test instead of extending the signed-out one, because the token has to be in place before launch and a failure should say which of the two users is misrouted. The test signs in, sets version 100, launches, waits for the dialog to show and clicks tv_no.

The same test is a good place to check that the prompt really holds the flow. Before the click it asserts that nextStartedActivity is null. Without that check, a MainActivity started behind the open dialog could satisfy the final assertion even if the click did nothing. A token makes this mistake easy to miss, since the premature destination and the correct one are the same class. The check only sees what has started by the time the dialog is showing, so a start delayed beyond that moment could still escape it.

I reuse the changelog text and the tv_no view id instead of inventing new fixtures. The dialog body needs no second check here, as this test is about routing. The header comment has to change too, because its claim that a skip leads to sign-in would then describe only the signed-out user. I expect the welcome screen to pass as it is, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks where the welcome screen sends the user and how the update path behaves. The @Before
  * grants camera, storage and foreground-service permissions, so no permission request stands
  * between launch and the next activity. Each routing test reads the next started activity. It
- * expects sign-in without a token and when the version check fails, main with a token, and sign-in
- * after an optional update is skipped.
+ * expects sign-in without a token and when the version check fails, main with a token, and after an
+ * optional update is skipped, sign-in or main depending on the token. With a token it also expects
+ * that nothing starts while the update dialog is open.
  */
 package com.brinonia.app.pages.common
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    fun skippedOptionalVersionWithTokenLandsOnMain() {
+        signIn()
+        server.setVersion(100, changelog = "修复问题")
+        launch(WelcomeActivity::class.java)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog must hold the flow: main may not start behind it before the user answers.
+        assertNull(shadowOf(app).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_no).performClick()
+        // The token must still count after the skip.
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
     fun downloadWithWrongMd5IsNotInstalled() {
         server.setVersion(100)
         val service = Robolectric.setupService(DownloadService::class.java)
